The workouts destination always falls back to an empty origin when the back-stack entry has no arguments bundle, or when the bundle has no "origin" value. A navigation graph that opens this screen without that argument has no way to say which origin the screen should assume. Graphs should be able to name a default origin for entries that carry none. Graphs that don't name one must keep today's empty-string behaviour. An origin that is actually present, including an explicitly empty one, must still be used exactly as given.

Today `invoke` reads the arguments bundle from the back-stack entry through `it.t`. It tries `getString("origin")`. If either the bundle or the value is null, it substitutes the hard-coded empty string before building a `RouteOrigin`. Only `RouteOrigin.origin` goes on to `WorkoutsRoute`. So the sole decision about missing origins lives in that one `if`, and its answer is fixed.

That fixed answer is the gap. The class is built by the navigation graph with a controller and a callback. Nothing lets the graph say "when this route is reached without an origin, treat it as coming from X". A graph that registers this screen as its start destination, or as a deep-link target, will often have no origin argument. It is then stuck with an empty origin. `WorkoutsRoute` probably treats the empty origin as "no particular source", and the graph cannot steer that.

I want the default origin to be a constructor input, stored in a final field next to `$navigator` and `$onOriginSelected`. This matches how the class already receives everything it needs. The fields are captured once when the destination is set up, and `invoke` only reads them. The alternative the code hints at is to keep the literal and post-process `originName` after `RouteOrigin`. That would be worse. It would mean guessing after the fact whether an empty origin was missing or explicitly empty, and it would bypass whatever `RouteOrigin` does with its input. Substituting the fallback at the same point where the empty string is substituted today keeps `RouteOrigin` as the single place origins are turned into names.

Compatibility decides the shape. The graph currently constructs the screen as `new OriginFilterScreen(navController2, onEvent2)`, and that must keep compiling and behaving the same. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes the empty string, which is exactly today's fallback value. The `super(3)` call and the field assignments move into the three-argument constructor. A null fallback passed by a careless caller is normalised to the empty string at construction. That keeps the existing promise that `RouteOrigin` never receives null.

The fallback applies under the same condition as today: a null bundle or a null "origin" value, and nothing else. I deliberately do not treat blank or empty strings as missing. Doing so would change results for existing callers who pass an explicit empty origin, and the task asks only to replace the missing case. The order of arguments to `WorkoutsRoute`, the remembered `FilterKeySelected`, and the two controller-based callbacks are untouched.

Consider a few examples. An entry whose `t` is null currently yields `RouteOrigin("")`. Under the new code it yields the same from the two-argument constructor. A screen built with the three-argument constructor and "home" yields `RouteOrigin("home")`, so `originName` is whatever that produces. An entry whose bundle holds origin "plans" gives `RouteOrigin("plans")` under both constructors and either fallback. An entry whose bundle holds an explicit "" still gives `RouteOrigin("")`, even when the fallback is "home".

Comments need updating too. The header paragraph says the origin is read from the arguments, and it should mention the fallback. The constructor comment talks only about argument order, and the new constructor needs its own description. The comment above the `if` says both missing cases fall back to the empty string, which becomes false for the three-argument form. It should name `$fallbackOrigin` and say it is empty unless another value was supplied.

A test should pin down four cases. With the two-argument constructor, a null bundle and a bundle without "origin" both still reach `WorkoutsRoute` with the empty-string origin. With a non-empty fallback, both of those cases use it. A present "origin", including an empty one, wins over the fallback. Passing null as the fallback behaves like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the workouts destination. It reads an "origin" string from the back-stack entry's
- * arguments, passes it through RouteOrigin, and calls WorkoutComposables.WorkoutsRoute with it.
+ * arguments, or uses the fallback origin given at construction when the entry carries none,
+ * passes it through RouteOrigin, and calls WorkoutComposables.WorkoutsRoute with it.
  * That call also gets two controller-based callbacks and a FilterKeySelected, which is cached
  * through the composer and rebuilt only when the destination callback changes. The other two
  * callbacks are new on each run.
@@ -24,14 +25,27 @@
 public final class OriginFilterScreen extends Lambda implements Function3 {
     public final Function1<Destination, Unit> $onOriginSelected;
     public final NavController $navigator;
+    // Origin used when the entry has no arguments bundle or no "origin" value; never null.
+    public final String $fallbackOrigin;
 
     /**
      * The constructor takes the controller first, although the fields list the callback first.
+     * Entries without an "origin" argument get the empty string as their origin.
      */
     public OriginFilterScreen(NavController navigator, Function1 onOriginSelected) {
+        this(navigator, onOriginSelected, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but entries without an "origin" argument get
+     * {@code fallbackOrigin} instead. A present origin, even an empty one, is still used as given.
+     * A null fallback is treated as the empty string.
+     */
+    public OriginFilterScreen(NavController navigator, Function1 onOriginSelected, String fallbackOrigin) {
         super(3);
         this.$onOriginSelected = onOriginSelected;
         this.$navigator = navigator;
+        this.$fallbackOrigin = fallbackOrigin == null ? "" : fallbackOrigin;
     }
 
     @Override
@@ -43,10 +57,11 @@
         f0_2.b composeState = f0_2.a_5;
         BaseBundle arguments = it.t;
         String string;
-        // A missing bundle and a missing "origin" key both fall back to the empty string, so
-        // RouteOrigin never receives null.
+        // A missing bundle and a missing "origin" key both fall back to $fallbackOrigin, which is
+        // the empty string unless the three-argument constructor supplied another, so RouteOrigin
+        // never receives null.
         if (arguments == null || (string = arguments.getString("origin")) == null) {
-            string = "";
+            string = this.$fallbackOrigin;
         }
         // Only the origin field of the RouteOrigin is kept.
         String originName = new RouteOrigin(string).origin;
